The consent-screen tests only check each half of the flow on its own. The first-launch case never confirms that the consent layout and start button are actually shown, or that nothing is stored or started before the user presses start. It also never checks that the policy carries exactly one link. Nothing connects the two halves: no case shows that the flag written by the start button is the one a later launch honours. A stored false is never exercised either. The consent flow should be covered end to end, including these states.

The first case builds the screen with an empty preference store and reads the URLSpans from the policy text. It compares `links[0]` with the `privacy_url` resource, then clicks `getstart` and checks three things: the `privacycheck` flag is true, the activity is finishing, and `OptionScreen` is the next started activity. The second case stores true with `commit` and builds the screen. It checks that `privacyLayout` is GONE, sleeps, idles the main looper, and then waits until the screen moves on.

These cases have gaps. In the first case, every check on behaviour comes after the click. A screen that wrote the flag or jumped ahead during `onCreate` would still pass, because the click only makes the state true again. The header comment says that, with the flag unset, the screen shows the policy and a start button. Yet nothing asserts that `privacyLayout` or `getstart` is VISIBLE. The link check only reads `links[0]`, so a policy text with a stray second span would go unnoticed. The header speaks of "its link", singular.

The second gap lies between the two cases. The skip case writes the flag itself, under the key and file it believes the activity uses. If the start button stored the flag under a different key, or in a different prefs file, both cases would still pass. A real user, though, would be asked for consent on every launch. Only a case that presses start and then builds a fresh `PrivacyActivity` can pin down that the writer and the reader agree.

The third gap is the value false. A careless check such as `contains("privacycheck")` in the activity would treat a stored false as consent. The store can hold false, for example after a reset. The intended meaning is that only true skips the screen, so a stored false should behave exactly like an unset flag.

I sharpen the existing first case instead of splitting it, because the pre-click state is part of the same story as the click. Before the click I assert several things: exactly one link, both views VISIBLE, `getBoolean("privacycheck", false)` still false, `isFinishing()` false and no next started activity. I read the flag with `getBoolean` rather than `contains` on purpose. The activity may write an explicit false on first launch, and that is legitimate, so the test should not forbid it. The existing post-click checks stay as they are.

For the handoff I add a case that clicks start on one activity and builds a second one. The second activity must show `privacyLayout` as GONE. I do not wait for the second screen to move on, because the delayed start is already covered by the skip case. Repeating its multi-second wait would only slow the suite. Robolectric resets shared preferences between tests, so this case starts from an empty store, just like the first one.

For the false case I store false with `commit`, in the same style as the skip case, and build the screen. I then assert that the layout is VISIBLE, that the activity is not finishing and that nothing has started. Clicking start must still turn the flag true and finish the screen. I cannot safely assert that the screen never moves on later by itself. The delay is only known to be longer than two seconds, so any sleep I choose could be too short to prove anything.

Here is an example with a stored false. The first case's post-click checks cannot catch a screen that hides the layout when the flag is false. The new case expects View.VISIBLE and would fail with GONE. In the handoff case, suppose the start button stored under another key. The second build would read `privacycheck` as unset and show the layout as VISIBLE. The assertion expects GONE, so the mismatch fails the test. The new checks need `assertFalse`, so I import it. I also extend the header comment so it states that a stored false counts as unset and that the stored flag must be the one a later launch reads.

@@ -1,12 +1,14 @@
 /*
  * Tests the consent screen in both states of the privacycheck flag, which lives in the prefs file
  * named after the package. When the flag is unset, the screen shows the policy with its link and a
- * start button. When it is set, the consent layout is hidden and the screen moves on after a
- * delay.
+ * start button. A stored false counts as unset. When it is set, the consent layout is hidden and
+ * the screen moves on after a delay. The flag stored by the start button must be the one a later
+ * launch reads.
  */
 package com.renlelix.mynameringtone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +39,16 @@
         TextView policy = (TextView) activity.findViewById(R.id.myprivacytext);
         // The policy text must hold a URLSpan whose target is the privacy_url string resource.
         URLSpan[] links = ((Spanned) policy.getText()).getSpans(0, policy.length(), URLSpan.class);
+        assertEquals(1, links.length);
         assertEquals(activity.getString(R.string.privacy_url), links[0].getURL());
+        // Until start is pressed the consent layout and button show, no consent is stored and the
+        // screen stays where it is.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.privacyLayout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.getstart).getVisibility());
+        assertFalse(activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE)
+                .getBoolean("privacycheck", false));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.getstart).performClick();
 
@@ -67,4 +78,31 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(OptionScreen.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void consentGivenByStartIsHonouredOnNextLaunch() {
+        PrivacyActivity first = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        first.findViewById(R.id.getstart).performClick();
+
+        // A fresh launch must read the flag the start button stored and hide the consent layout.
+        PrivacyActivity second = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        assertEquals(View.GONE, second.findViewById(R.id.privacyLayout).getVisibility());
+    }
+
+    @Test
+    public void storedFalseStillAsksForConsent() {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit()
+                .putBoolean("privacycheck", false).commit();
+        PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.privacyLayout).getVisibility());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.findViewById(R.id.getstart).performClick();
+        assertTrue(activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE)
+                .getBoolean("privacycheck", false));
+        assertTrue(activity.isFinishing());
+    }
 }
